This class only works in one direction. `newDTMessage` knows exactly which type string, which optional fields and which timestamp format it expects. Code that sends a message has to fill a `MsgBean` field by field, with no help from this class. Nothing ties the seven fields every message must carry, or the fields each type needs, to what the reader later expects. A forgotten width or size or a malformed timestamp quietly reads back as 0.

Senders should be able to build a correct body for each message type, and a matching local "sending" record, from this class. Whatever is written should read back unchanged.

The reading side of this class is thorough. `newDTMessage` maps the `type` string back to a `DTConstant.MessageType` through `_2DTMessageType`. It then picks the optional fields each type needs: width and height for images, length for voice, length, name, size and poster for video, longitude and latitude for location, size and name for files, and attributes for commands. It falls back to 0 whenever one of the boxed numbers is null. It also takes the id from `msgId` or the body uuid, and the time from `msgTime` or the body's millisecond timestamp string.

The writing side has almost nothing. `_2PMMessageType` turns an int into the type string, and the class comment describes the JSON shape. Every place that sends a message must therefore create a `MsgBean` and fill in the uuid, the timestamp as a millisecond string and `from_type`. It must keep the type string in step with the optional fields and remember which of those fields the reader will look for.

Mistakes on that path are silent. An image body written without width and height reads back as a 0×0 `DTImageMessageBody`. A timestamp written in a non-numeric form makes `Long.parseLong` throw, the error is swallowed, and the time stays 0 unless the record's `msgTime` is set.

The local record has the same issue. `AimDaoUtils` stores `msgTime`, `sendPerson`, `receivePerson`, `to` and `msgId` from a `PMessage`, and `newDTMessage` relies on `isMe`, `from` and `to` to decide direction and fallbacks. Today every sender assembles the record by hand.

The fix belongs in this class because this class owns both the wire shape and its interpretation. I want static factories on `Body`: one general `create(from, messageType, content)` plus one per message type. Each writes exactly the fields that `newDTMessage` reads for that type. Alongside them I want a static `newOutgoing` on `PMessage` that wraps such a body in a record ready to be stored while it is being sent.

The general factory fills the fields every message carries. The type comes from `_2PMMessageType`, so an unknown int becomes "txt" exactly as it does now, and the two mappings stay each other's inverse. The uuid is a random UUID string. The timestamp is `System.currentTimeMillis()` written as a decimal string, so the reader's parse always succeeds. `from_type` is "mobile", the value the class comment gives as the usual one. A null content becomes "", matching the empty-string default the bean already uses.

`save` and `lucency` are not set, because the field initialisers already give true and false. The type-specific fields stay null, so they remain absent from the JSON as the `MsgBean` comment promises.

I considered a fluent builder on `MsgBean` instead. The bean is a Gson data class, though, and the set of valid field combinations is fixed per type. One factory per type expresses that directly and cannot produce a half-typed body.

The location factory takes longitude before latitude on purpose, the same order as the `DTLocationMessageBody` constructor that `newDTMessage` calls, so a caller converting in either direction sees one order. The cmd factory leaves `msg` empty and only sets the attributes, because the command branch of `newDTMessage` ignores the text. The attributes may be null, and the reader passes that straight through.

A notice factory simply writes type "notice" with its text. The reader currently falls through to a text body for that type, and nothing here changes that.

For the @ information and the extension map I add two small methods on `MsgBean`. They create the map on first use and put one entry. The @ method keys by user name, because `newDTMessage` strips the prefix from each key and compares it with the stored login name. The value is kept as given, probably a display name. An empty user name is ignored so that a null key never reaches `removePrefix`. Both methods return the bean, so they can be chained after a factory call.

`newOutgoing(body, loginUser, conversation, receiver)` sets the fields as the field comments describe them:
- `isMe` is 1 and the state is `MessageState.SENDING`.
- `to` is the logged-in user and `from` is the conversation (the peer, or the group id).
- `receivePerson` is the given receiver.
- `sendPerson` is the body's `from`.
- `msgId` and `msgTime` come from the body's uuid and timestamp.

The timestamp parse is the same one `newDTMessage` does inline. I move it into a private `parseTimestamp` that maps empty or non-numeric text to 0, and both methods call it.

The behaviour of `newDTMessage` must not shift. Its `time == 0` guard stays, and only the parse moves into the helper, which returns 0 exactly where the old code left `time` at 0. A null body or null msg in `newOutgoing` leaves id and time unset rather than throwing, which matches how the reader tolerates a missing body.

Nothing existing is renamed or changes its result. `_2PMChatType`, `_2PMMessageType`, the getters and setters, and both `newDTMessage` overloads behave as before, so the database code and the XMPP listeners keep compiling and getting the same values.

An example: `Body.image("u1", "a.jpg", 640, 480)` produces msg "a.jpg", type "img", width 640, height 480, a fresh uuid, a digit-only timestamp, and from_type "mobile". Wrapped by `newOutgoing(body, "u1", "u2", null)`, it gives a record with `isMe` 1, state 2, `msgId` equal to the uuid and `msgTime` equal to the parsed timestamp. `newDTMessage("SINGLE")` on that record yields direction SEND and sender "u1" from `sendPerson`. Because `receivePerson` is empty and `isMe` is 1, the receiver falls back to `from`, "u2". The body is a `DTImageMessageBody("a.jpg", 640, 480)`. Hand-built today without the size, the same message reads back 0×0.

A second example: a record with `msgTime` 0 and body timestamp "17x" reads back with timestamp 0 before and after the change. With "1700000000000" it reads back as 1700000000000 in both cases.

Tests should pin down several things:
- Each factory round-trips through `newDTMessage` to the matching body class with the same values, including longitude and latitude not being swapped.
- `create` with an unknown int gives "txt" and a non-null uuid.
- `addAtUser` with the logged-in name makes `atCurrent` true, and an empty name adds nothing.
- `newOutgoing` copies uuid and timestamp into `msgId` and `msgTime`.
- `newDTMessage` still yields 0 for a non-numeric body timestamp.

The header comment, the class comment and the comment on `_2PMMessageType` need a sentence each so they describe the writing direction too.

@@ -4,7 +4,9 @@
  * DTMessage: it fixes chat type and direction, picks the sender and receiver with fallbacks, takes
  * id and time from the record or the body, and builds the body subclass that matches the type
  * string. The static helpers map DTConstant ints to the type strings and back. @-mention detection
- * reads the logged-in user name from SharedUtils.
+ * reads the logged-in user name from SharedUtils. For outgoing messages the Body factories write
+ * the fields every message carries plus the ones its type needs, and newOutgoing wraps such a body
+ * in a local record in the sending state, so that newDTMessage reads back what was written.
  */
 package com.priviren.aimcore.model;
 
@@ -23,11 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 一条存储/收发中的消息。body 是消息体 JSON（stanza 的 body、数据库的 message 列）：
  * {"from":"带前缀的发送者","msg":{"msg":"内容","type":"txt","uuid":"...","timestamp":"毫秒",
  * "from_type":"mobile","save":true,"lucency":false, ...}}；其余字段是本地记录（会话对象、收发人、状态）。
+ * 发送方向用 Body 的工厂方法建消息体、newOutgoing 建本地记录，写出的字段与 newDTMessage 读取的一致。
  */
 public class PMessage {
 
@@ -80,6 +84,11 @@
         private String from;
         private MsgBean msg;
 
+        /**
+         * 新建消息体时写入 from_type 的来源终端。
+         */
+        public static final String DEFAULT_FROM_TYPE = "mobile";
+
         public String getFrom() {
             return from;
         }
@@ -94,6 +103,82 @@
 
         public void setMsg(MsgBean msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Builds a body of the given DTConstant.MessageType with the fields every message carries:
+         * a fresh uuid, the current time in milliseconds as timestamp, from_type "mobile", save true
+         * and lucency false. An unknown type becomes "txt" and a null content becomes "". The
+         * type-specific fields stay null, so they are left out of the JSON.
+         */
+        public static Body create(String from, int messageType, String content) {
+            MsgBean bean = new MsgBean();
+            bean.setMsg(content == null ? "" : content);
+            bean.setType(_2PMMessageType(messageType));
+            bean.setUuid(UUID.randomUUID().toString());
+            bean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            bean.setFrom_type(DEFAULT_FROM_TYPE);
+            Body body = new Body();
+            body.setFrom(from);
+            body.setMsg(bean);
+            return body;
+        }
+
+        public static Body text(String from, String content) {
+            return create(from, DTConstant.MessageType.TXT, content);
+        }
+
+        public static Body notice(String from, String content) {
+            return create(from, DTConstant.MessageType.NOTICE, content);
+        }
+
+        public static Body image(String from, String url, int width, int height) {
+            Body body = create(from, DTConstant.MessageType.IMG, url);
+            body.getMsg().setWidth(width);
+            body.getMsg().setHeight(height);
+            return body;
+        }
+
+        public static Body voice(String from, String url, int length) {
+            Body body = create(from, DTConstant.MessageType.VOICE, url);
+            body.getMsg().setLength(length);
+            return body;
+        }
+
+        public static Body video(String from, String url, int length, String name, long size, String poster) {
+            Body body = create(from, DTConstant.MessageType.VIDEO, url);
+            body.getMsg().setLength(length);
+            body.getMsg().setName(name);
+            body.getMsg().setSize(size);
+            body.getMsg().setPoster(poster);
+            return body;
+        }
+
+        /**
+         * Takes longitude before latitude, the same order as the DTLocationMessageBody constructor.
+         */
+        public static Body location(String from, String address, double longitude, double latitude) {
+            Body body = create(from, DTConstant.MessageType.LOCATION, address);
+            body.getMsg().setLongitude(longitude);
+            body.getMsg().setLatitude(latitude);
+            return body;
+        }
+
+        public static Body file(String from, String url, long size, String name) {
+            Body body = create(from, DTConstant.MessageType.DOCUMENT, url);
+            body.getMsg().setSize(size);
+            body.getMsg().setName(name);
+            return body;
+        }
+
+        /**
+         * A command body carries only its attributes, which may be null; msg stays "" because
+         * newDTMessage does not read it for commands.
+         */
+        public static Body cmd(String from, HashMap<String, Object> attributes) {
+            Body body = create(from, DTConstant.MessageType.CMD, "");
+            body.getMsg().setAttributes(attributes);
+            return body;
         }
 
         /**
@@ -285,6 +370,32 @@
             public void setAtAll(Boolean atAll) {
                 this.atAll = atAll;
             }
+
+            /**
+             * Adds one @ target keyed by user name, which newDTMessage compares with the login name,
+             * and returns this bean. An empty user name is ignored.
+             */
+            public MsgBean addAtUser(String userName, String nickName) {
+                if (SDKStringUtil.isEmpty(userName)) {
+                    return this;
+                }
+                if (atUsers == null) {
+                    atUsers = new HashMap<String, String>();
+                }
+                atUsers.put(userName, nickName);
+                return this;
+            }
+
+            /**
+             * Adds one extension field and returns this bean.
+             */
+            public MsgBean putExtend(String key, Object value) {
+                if (extendmsg == null) {
+                    extendmsg = new HashMap<String, Object>();
+                }
+                extendmsg.put(key, value);
+                return this;
+            }
         }
     }
 
@@ -307,7 +418,7 @@
      */
     public static String _2PMMessageType(int messageType) {
         // Must stay the inverse of _2DTMessageType so a type survives a round trip, e.g. DOCUMENT
-        // ⇄ "file". Unknown ints become "txt".
+        // ⇄ "file". Unknown ints become "txt". Body.create writes outgoing types through this.
         if (messageType == DTConstant.MessageType.IMG) {
             return "img";
         } else if (messageType == DTConstant.MessageType.VOICE) {
@@ -355,6 +466,29 @@
     }
 
     /**
+     * 为即将发送的消息建本地记录：isMe 为1，状态为发送中；loginUser 写入 to，conversation 写入 from
+     * （单聊为对方，群聊为群id），receiver 写入 receivePerson，发送人取消息体的 from，
+     * msgId 与 msgTime 取自消息体的 uuid 与 timestamp。
+     */
+    public static PMessage newOutgoing(Body body, String loginUser, String conversation, String receiver) {
+        PMessage message = new PMessage();
+        message.setBody(body);
+        message.setIsMe(1);
+        message.setMessageState(MessageState.SENDING);
+        message.setTo(loginUser);
+        message.setFrom(conversation);
+        message.setReceivePerson(receiver);
+        if (body != null) {
+            message.setSendPerson(body.getFrom());
+            if (body.getMsg() != null) {
+                message.setMsgId(body.getMsg().getUuid());
+                message.setMsgTime(parseTimestamp(body.getMsg().getTimestamp()));
+            }
+        }
+        return message;
+    }
+
+    /**
      * 转为对外的 DTMessage。chatType 为 "SINGLE"、"GROUP" 或 "CROOM"。发送人取 sendPerson，
      * 接收方取 receivePerson（单聊为对方或自己，群聊为群id）；isMe 为1时方向为发送。
      */
@@ -401,11 +535,8 @@
         long time = msgTime;
         // Used only when msgTime is 0. A numeric string such as "1700000000000" is parsed, while a
         // non-numeric one leaves the timestamp at 0 without throwing.
-        if (time == 0 && !SDKStringUtil.isEmpty(bean.getTimestamp())) {
-            try {
-                time = Long.parseLong(bean.getTimestamp());
-            } catch (NumberFormatException ignored) {
-            }
+        if (time == 0) {
+            time = parseTimestamp(bean.getTimestamp());
         }
         message.setTimestamp(time);
         // Set only when present, so an empty from_type keeps DTMessage's default source.
@@ -474,6 +605,20 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Parses a millisecond timestamp string, mapping an empty or non-numeric value to 0.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (SDKStringUtil.isEmpty(timestamp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
